A survey setting only carries raw key and value text. Nothing says which kind of value a given key expects. Because of that, a stored value that does not fit its key cannot be told apart from a real "false" or a real default. Examples are "yes" for ShowProgressBarAtTop or "2147483648" for LockScreenUnlockDelay. Every caller has to know on its own whether to read a key as a flag, a number or text.

The setting should report the kind of value its key expects. It should say whether the stored value fits that kind, and it should give the value already converted.

The existing readers must behave exactly as today.

Today SurveySetting is a thin holder. It keeps a survey id, an optional setting id, and a key and value as strings. It turns the key into a Key constant through SettingKeyLookup and offers three ways to read the value. getValue returns it raw. getBooleanValue goes through Boolean.valueOf, which yields true only for "true" in any case. parseIntOr goes through Integer.valueOf and falls back to the given default when the text is null, not a plain decimal, or outside int range.

The weakness is that the Key enum says nothing about what its values should look like. That knowledge is spread across callers. Some read ShowProgressBarAtTop or DisplaySurveyScore with getBooleanValue. The lock screen code reads a value with parseIntOr(0). The result screen reads DisplaySurveyScoreTitle with getValue.

Both fallbacks also hide bad data. A setting with value "yes" reads as false, and so does one with value "false". A setting with "2147483648" reads as the caller's default, and so does one with the default itself. Nothing in the class can tell a caller, a sync step or a settings screen that a stored value does not match its key.

What I want is for each Key to declare its value kind. A SurveySetting can then answer three questions from that: which kind its key expects, whether the current value fits, and what the value is once converted.

I considered attaching the kind through enum constructor arguments, so that each constant reads like CaptureGPSInformation(ValueType.BOOLEAN). That means rewriting every one of the thirty-odd constant lines. It also touches the order-sensitive list that SettingKeyLookup and stored data probably depend on by name. Instead I give Key a valueType() method with a single switch over this, grouping the constants by kind.

The constant list stays byte-for-byte the same apart from the semicolon that now ends it, so names and ordinals are unchanged. Undefined and Unimplemented fall to the default branch and return null. That matches their role as placeholders rather than real settings, and it means a newly added constant reports no kind until someone classifies it. I prefer that to silently treating it as text.

The classification follows what the names and current readers suggest. The Allow*, Enable*, Disable*, Show*, Display* flags, CaptureGPSInformation, LockScreenEnabled and AlertWhenAutoUploadFails are BOOLEAN. AutoUploadAfterQty, LockScreenUnlockDelay and the four device font sizes are INTEGER. The font sizes are probably whole numbers, since nothing in this class parses anything else.

The remaining keys are TEXT. These are SurveyLanguage, the email addresses, the two themes, FontColour, the two image URLs, and the score title and message. DisplaySurveyScoreTitle and DisplaySurveyScoreMessage are text even though DisplaySurveyScore is a flag, and I make sure the switch keeps them apart.

ValueType itself is a small public nested enum with BOOLEAN, INTEGER and TEXT. I keep it nested because it only has meaning next to Key, and the class already nests Key the same way.

On SurveySetting, getValueType asks getSettingKey for the Key and returns its valueType(), or null when the lookup gives null. The constructor comment already states that getSettingKey returns null for the empty key the constructor stores, so getValueType is null then too. I update that comment to say so.

isValid returns false when there is no kind or the value is null. For BOOLEAN it accepts exactly "true" or "false" in any case. I deliberately do not widen getBooleanValue to accept "yes" or "1", because callers rely on today's results. For INTEGER it accepts exactly what parseIntOr reads without falling back, using Integer.parseInt, which parses the same text as Integer.valueOf. For TEXT any non-null value is valid, including the empty string.

getTypedValue returns Boolean.valueOf, Integer.valueOf or the raw string according to the kind, and null whenever isValid is false. A null then always means the value cannot be trusted. It never means a fallback was chosen.

Some examples. Take key "ShowProgressBarAtTop" with value "yes". Today getBooleanValue gives false, and it still does. Now isValid is false and getTypedValue is null. With value "TRUE", getBooleanValue stays true, isValid is true and getTypedValue is Boolean.TRUE.

For key "LockScreenUnlockDelay" with value "2147483648", parseIntOr(0) gives 0 now and later. isValid is false because the number is outside int range. With value "42" both parseIntOr and getTypedValue give 42. With " 42" parseIntOr falls back, and isValid agrees by being false. For key "WidgetTheme" with any non-null value, isValid is true and getTypedValue returns the text unchanged.

Nothing existing changes behaviour. getValue, getBooleanValue, parseIntOr, equals, the setters and the key names are untouched. SettingKeyLookup is not edited, and no stored format changes, because the kind is derived from the key rather than saved. Two helper checks, isBooleanText and isIntegerText, stay private so they add nothing to the public surface.

A test should pin down several things. Every constant except Undefined and Unimplemented returns a non-null valueType(). The three score keys split into BOOLEAN, TEXT and TEXT. For INTEGER keys, isValid matches parseIntOr for the boundary texts "2147483647", "2147483648", "-2147483648", " 42" and "+42". "False", "yes" and null behave as described for BOOLEAN keys. A setting built from a SurveyEntry reports a null kind and is not valid.

@@ -1,15 +1,27 @@
 /*
  * Holds one text key and value belonging to a survey, identified by its survey id and an optional
  * stored setting id. The key text is turned into a SurveySetting.Key through SettingKeyLookup. The
- * value can be read raw, or parsed as a boolean or an int with fallbacks.
+ * value can be read raw, or parsed as a boolean or an int with fallbacks. Each key also declares the
+ * kind of value it expects, so a setting can report whether its value fits and give it converted.
  */
 package survey.model;
 
 public class SurveySetting {
 
     /**
+     * The kind of value a key expects: a flag read by getBooleanValue, a whole number read by
+     * parseIntOr, or free text read by getValue.
+     */
+    public enum ValueType {
+        BOOLEAN,
+        INTEGER,
+        TEXT
+    }
+
+    /**
      * Undefined and Unimplemented close the list, but only Undefined is registered by name in
-     * SettingKeyLookup.
+     * SettingKeyLookup. Every other key reports the kind of value it expects through valueType;
+     * those two report none.
      */
     public enum Key {
         CaptureGPSInformation,
@@ -47,7 +59,54 @@
         ShowResumeSurveyDialog,
         DisableUploadResultFAB,
         Undefined,
-        Unimplemented
+        Unimplemented;
+
+        /**
+         * Returns the kind of value this key expects, or null for Undefined and Unimplemented.
+         */
+        public ValueType valueType() {
+            switch (this) {
+                case CaptureGPSInformation:
+                case AllowHotAnswers:
+                case AllowAutoUploadOverride:
+                case LockScreenEnabled:
+                case AlertWhenAutoUploadFails:
+                case ShowProgressBarAtTop:
+                case ShowProgressBarAtBottom:
+                case EnableAutoNext:
+                case DisableBackButton:
+                case EnableReviewableResults:
+                case AllowDeviceTriggerEmailResult:
+                case AllowDeviceEmailResult:
+                case AllowEmailResultOnSurveyComplete:
+                case DisplaySurveyScore:
+                case EnableTextToSpeech:
+                case AllowSavingPartialResultOnExit:
+                case ShowResumeSurveyDialog:
+                case DisableUploadResultFAB:
+                    return ValueType.BOOLEAN;
+                case AutoUploadAfterQty:
+                case SmallDeviceAnswerFontSize:
+                case SmallDeviceQuestionFontSize:
+                case LargeDeviceAnswerFontSize:
+                case LargeDeviceQuestionFontSize:
+                case LockScreenUnlockDelay:
+                    return ValueType.INTEGER;
+                case SurveyLanguage:
+                case HotAnswerEmailAddress:
+                case WidgetTheme:
+                case NavigationBarTheme:
+                case FontColour:
+                case BackgroundImageUrl:
+                case LockScreenImageUrl:
+                case EmailResultAddresses:
+                case DisplaySurveyScoreTitle:
+                case DisplaySurveyScoreMessage:
+                    return ValueType.TEXT;
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * Stays null until setSettingId assigns it, since no constructor sets it.
@@ -58,8 +117,8 @@
     private String value;
 
     /**
-     * Starts with the survey's server id and an empty key and value, so getSettingKey returns null
-     * until setKey stores a known name.
+     * Starts with the survey's server id and an empty key and value, so getSettingKey and
+     * getValueType return null, and isValid gives false, until setKey stores a known name.
      */
     public SurveySetting(SurveyEntry form) {
         this(form.getServerId(), "", "");
@@ -91,6 +150,14 @@
     public Key getSettingKey() {
         return SettingKeyLookup.keyOf(key);
     }
+    /**
+     * Returns the kind of value the key expects, or null when the key is unknown or is Undefined or
+     * Unimplemented.
+     */
+    public ValueType getValueType() {
+        Key settingKey = getSettingKey();
+        return settingKey == null ? null : settingKey.valueType();
+    }
     public String getValue() {
         return value;
     }
@@ -107,6 +174,9 @@
         }
         return flag;
     }
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
     /**
      * Returns def when the value is null, is not a plain decimal, or is outside int range: "42"
      * gives 42, while " 42" or "2147483648" give def.
@@ -120,6 +190,46 @@
         }
         return result;
     }
+    private static boolean isIntegerText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Tells whether the value fits the kind its key expects: "true" or "false" in any case for a
+     * BOOLEAN key, text that parseIntOr reads without falling back for an INTEGER key, and any
+     * non-null text for a TEXT key. A null value, or a key with no kind, is never valid.
+     */
+    public boolean isValid() {
+        ValueType type = getValueType();
+        if (type == null || value == null) return false;
+        switch (type) {
+            case BOOLEAN:
+                return isBooleanText(value);
+            case INTEGER:
+                return isIntegerText(value);
+            default:
+                return true;
+        }
+    }
+    /**
+     * Returns the value as a Boolean, Integer or String according to the key's kind, or null when
+     * isValid is false.
+     */
+    public Object getTypedValue() {
+        if (!isValid()) return null;
+        switch (getValueType()) {
+            case BOOLEAN:
+                return Boolean.valueOf(value);
+            case INTEGER:
+                return Integer.valueOf(value);
+            default:
+                return value;
+        }
+    }
     public void setKey(String key) {
         this.key = key;
     }
